The arming tests only ever go one way. Every case starts from the disarmed TELEFONE account and checks that the right password arms it, or that a bad password leaves it disarmed. Nothing checks that the same panel button disarms an armed account. Nothing checks that a wrong or empty password leaves an armed account armed. A regression that breaks disarming, or that lets a bad password disarm, would pass the suite unnoticed. The suite should pin down the return trip with the same care: panel text, server record, failure toast, and no service started.

Today the class has three tests. The first only reads the initial state of the account that starts armed. The second logs in as TELEFONE, sees "Desarmado", arms with "4321", and checks both the panel text and the server record. The third checks that "0000" shows the failure toast and keeps both the panel and the server on DESARMADO. It then checks that an empty field gets the "Este campo é obrigatório" error and that no service starts. All of this exercises the transition from disarmed to armed, or a refusal while disarmed.

The gap is the opposite direction. The header comment describes the feature as arming. The helper `armaCom` opens the dialog from `button_armar_desarmar`, types a password, confirms, and runs `atendeServicos`. The button's id, and the toast text "Não foi possível armar/desarmar", both show that the button is a toggle. Yet no test presses it while the account is armed. If disarming were broken, or if a wrong password while armed went through, every current assertion would still hold.

I want to cover the return trip without inventing facts about accounts I can't inspect. There is a shortcut: `TELEFONE_SEM_CONTRATO` starts armed, so I could log in there and disarm. But I do not know its password or which `servidor.conta` pair holds its record. All I know is that TELEFONE uses "4321" and lives at ("1", "1001"). So I reach the armed state from TELEFONE by arming with "4321" first. The existing arming test already proves that step works. I then press the button again from there. Every value I assert comes from lines already in the file.

I also pull the server lookup into a small instance helper, `estadoNoServidor`. The new tests each read `servidor.conta("1", "1001").getString("armadoDesarmado")`, and repeating that chain several times hides what is being compared. The helper is not static because `servidor` is an inherited field that the tests reach through `this`. It declares `throws Exception` because `getString` is probably a JSON accessor with a checked exception, which is likely why the tests already declare it. I use the helper in the existing arming assertion too, so the file reads one way. That assertion keeps the same account, the same key and the same expected "ARMADO", so it is not loosened. I leave the DESARMADO line in the wrong-password test as it is, to avoid touching a check that needs no change.

The first new test, `desarmarComASenhaCertaVoltaAoEstadoInicial`, shows the change in behaviour coverage. Today, calling `armaCom(main, "4321")` once moves the panel from "Desarmado" to "Armado", and that is where coverage stops. The new test calls `armaCom(main, "4321")` twice. After the first call it asserts "Armado" as a checkpoint. If arming failed, a later "Desarmado" would be meaningless. After the second call it expects the panel to read "Desarmado" again and the server to hold "DESARMADO". This pins down that the toggle really round-trips, not merely that the panel re-renders.

The second new test, `senhaErradaOuVaziaNaoDesarmam`, mirrors the existing refusal test from the armed side. After arming with "4321", `armaCom(main, "0000")` must produce the same failure toast. The panel must stay "Armado" and the server "ARMADO". `ultimoToast` returns the most recent toast, so any success message from the first arming cannot mask the failure. Then I open the dialog again and confirm with the field empty. The field must carry the required-field error, and `getNextStartedService` must be null. This relies on the same assumption the existing refusal test already makes: `atendeServicos` consumes the services queued by earlier confirmations. Otherwise the existing test's null check after its wrong-password attempt could not pass either.

Two comments need mending. The header says the right password "changes" the panel and server; I restate it as a toggle in either direction that a wrong or empty password never moves. The javadoc of `armaCom` says it drives the whole dialog; I add that the button toggles, so the same helper disarms an already armed account. I keep the helper's name. It is private and used in several places, and renaming it would spread churn through tests that don't need it.

I considered a cancel or negative-button case. Nothing in the file shows the dialog has a negative button, so asserting on one would rest on a guess. I also considered a case on `TELEFONE_SEM_CONTRATO`, which I set aside for the reasons above. The two new tests, the helper, and the corrected comments stay inside the file's own conventions: Portuguese test names, the `assertEquals(expected, actual)` order, and plain Robolectric shadows already imported.

Nothing existing is removed or weakened. The three original tests keep every assertion they had. The arming test reads its server value through the helper with the same expected string. No new imports are needed, since `assertEquals`, `assertNull`, `shadowOf`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks arming from MainActivity's panel. The state text reflects what the server holds, the
- * right password changes both the panel and the server record, and a wrong or empty password
- * changes neither. Each test logs in through the inherited helpers; the TELEFONE account starts
+ * Checks arming and disarming from MainActivity's panel. The state text reflects what the server
+ * holds, the right password toggles both the panel and the server record in either direction,
+ * and a wrong or empty password moves neither, whether the account is armed or disarmed. Each
+ * test logs in through the inherited helpers; the TELEFONE account starts
  * disarmed and the TELEFONE_SEM_CONTRATO account starts armed.
  */
 package br.com.tallevel.somaseg;
@@ -28,6 +29,13 @@
     }
 
     /**
+     * Returns the state the server holds for the TELEFONE account.
+     */
+    private String estadoNoServidor() throws Exception {
+        return servidor.conta("1", "1001").getString("armadoDesarmado");
+    }
+
+    /**
      * Searches the dialog's view tree depth first and returns the first EditText found, or null
      * when there is none.
      */
@@ -42,7 +50,8 @@
 
     /**
      * Drives the whole dialog: open it, type the password, confirm, then call atendeServicos
-     * before the caller checks anything.
+     * before the caller checks anything. The button toggles, so on an armed account the same
+     * call disarms it.
      */
     private void armaCom(MainActivity main, String senha) {
         main.findViewById(R.id.button_armar_desarmar).performClick();
@@ -66,7 +75,19 @@
         armaCom(main, "4321");
 
         assertEquals("Armado", estadoNoPainel(main));
-        assertEquals("ARMADO", servidor.conta("1", "1001").getString("armadoDesarmado"));
+        assertEquals("ARMADO", estadoNoServidor());
+    }
+
+    @Test
+    public void desarmarComASenhaCertaVoltaAoEstadoInicial() throws Exception {
+        MainActivity main = abreMainLogado(TELEFONE);
+        armaCom(main, "4321");
+        assertEquals("Armado", estadoNoPainel(main));
+
+        armaCom(main, "4321");
+
+        assertEquals("Desarmado", estadoNoPainel(main));
+        assertEquals("DESARMADO", estadoNoServidor());
     }
 
     @Test
@@ -87,4 +108,25 @@
         assertEquals("Este campo é obrigatório", campoSenha(dialog.getWindow().getDecorView()).getError().toString());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void senhaErradaOuVaziaNaoDesarmam() throws Exception {
+        MainActivity main = abreMainLogado(TELEFONE);
+        armaCom(main, "4321");
+
+        // Once armed, a wrong password must show the same failure toast while the panel and the
+        // server both stay armed.
+        armaCom(main, "0000");
+        assertEquals("Não foi possível armar/desarmar", ultimoToast());
+        assertEquals("Armado", estadoNoPainel(main));
+        assertEquals("ARMADO", estadoNoServidor());
+
+        main.findViewById(R.id.button_armar_desarmar).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An empty field must still be marked as required and start no service while armed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Este campo é obrigatório", campoSenha(dialog.getWindow().getDecorView()).getError().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Armado", estadoNoPainel(main));
+    }
 }
